After a trip, the survey screen can offer to reopen the car for a lost item, but only for a limited time after the reservation ends. The view model tells the screen whether that offer is available and never until when, so a user cannot see how long they have left and may miss the window.

Make the end of the window observable alongside the existing availability. It should hold a time only while the offer is available and be empty otherwise. When the existing lost-item options appear must not change.

The reservation observer in onResume already works out the last moment at which a lost-item reservation is allowed: reservationEndDateTime plus availableMinutes, with the seconds set to 59. That value exists only inside the comparison with the current time. What survives is a Boolean in lostItemReservableState, so a screen that wants to say "available until 10:30" has nothing to read. It would have to repeat the calculation, including its rounding, and could easily drift from the rule that decides the offer.

I want to publish the very value the comparison uses. Take a reservation ending at 10:00:30 with 30 available minutes. At 10:10:00 the present lines compare 10:10:00 with 10:30:59, set lostItemReservableState to true and discard the 10:30:59. With the new lines the Boolean is still true and lostItemDeadlineState holds 10:30:59. At 10:31:10 the current time becomes 10:31:00, which is past the limit, so the Boolean is false in both cases and the new state holds null. Shown to the minute, 10:30 also matches the check, because any moment within 10:30 still counts as inside.

A countdown in minutes is the other obvious shape, but I decide against it. The value is only computed when the reservation stream emits, so a remaining-minutes number would be wrong a minute later unless a timer kept it fresh. An absolute time stays correct however long the user looks at the screen. I also leave it as an OffsetDateTime and not as text, since formatting and the choice of display time zone belong to the view. The offset is whatever the reservation carries, so the screen probably has to convert it before showing it.

The availability flag is written in four places: the LostItem branch, the branch for a matching vehicle option, and the two outcomes of the time check. If each wrote the deadline separately, one could be forgotten and an old time would linger beside an offer that has gone. So I route all four through one private function, updateLostItemReservable, which takes the deadline or null. Passing a time means available and passing null means not available, so the two states cannot end up contradicting each other once it returns.

Order inside that function matters a little, because observers may react as soon as a value is set. When the offer opens I set the deadline first and the flag second, so anyone who reacts to the flag turning true already finds a time. When it closes I turn the flag off first and clear the deadline afterwards. The calls to requestEvent keep their place after the flag and keep their values, including the lostItemUrl check once the window has passed, so the choice between the options is untouched.

The stream can emit more than once, which gives the interesting transitions. If the reservation end moves from 10:00:30 to 10:20:30 while the offer is open, the next emission replaces 10:30:59 with 10:50:59 and the flag stays true. One limit remains: if the deadline passes while the screen is open and nothing is emitted, the flag and the time both stay until the next emission. The flag behaves that way today, and I would not add a timer here, but the comment on the new state should say so.

The new state is nullable, with null as its starting value, so before the first reservation arrives there is no time to show. Whether ObservableValue passes null on to its observers without trouble still has to be checked, as its code lives elsewhere. Like the neighbouring fields, the new one is added to disposables. Nothing existing changes name or type, and a screen that ignores the new state should behave as before.

A test should feed reservations through the repository stream and check the pair of states together. An end time of now should give true and a deadline equal to the end plus the configured minutes at second 59; an end far in the past should give false and null. Two further cases begin with an open window and then emit a LostItem reservation or one with the matching vehicle option, and both must clear the time. Since OffsetDateTime.now() is called directly, the end times have to be chosen relative to the real clock. A last check can observe lostItemReservableState and assert that a deadline is present at the moment it turns true.

@@ -221,6 +221,17 @@
     val lostItemReservableState = ObservableValue(false).also {
         disposables.add(it)
     }
+
+    /**
+     * Last moment at which a lost-item reservation is accepted, for showing next to the offer;
+     * null whenever lostItemReservableState is false. Both follow the latest reservation emission,
+     * so neither changes by itself when the deadline passes.
+     */
+    val lostItemDeadlineState: ObservableValue<OffsetDateTime?> =
+        ObservableValue(null as OffsetDateTime?)
+            .also {
+                disposables.add(it)
+            }
 
     val actionEvent =
         ControlledRelay<ClickSignal>().also {
@@ -449,6 +460,21 @@
     }
 
     /**
+     * Keeps lostItemReservableState and lostItemDeadlineState in step: a deadline opens the offer,
+     * null closes it. The deadline is set before the flag turns true and cleared after it turns
+     * false, so an observer of the flag never sees an open offer without a time.
+     */
+    private fun updateLostItemReservable(deadline: OffsetDateTime?) {
+        if (deadline != null) {
+            lostItemDeadlineState.set(deadline)
+            lostItemReservableState.set(true)
+        } else {
+            lostItemReservableState.set(false)
+            lostItemDeadlineState.set(null)
+        }
+    }
+
+    /**
      * Each call adds a new subscription to the reservation stream, delivered on the main thread
      * and added to disposables; an emission whose toNullable is null changes nothing.
      */
@@ -470,7 +496,7 @@
                         // reaches the finishEvent step.
                         if (reservation.reservationReason == ReservationReason.LostItem) {
                             lostItemState.set(false)
-                            lostItemReservableState.set(false)
+                            updateLostItemReservable(null)
                             requestEvent.set(false)
                         } else {
                             // Any other reason shows the lost-item section, then sets exactly one
@@ -483,7 +509,7 @@
                                     .any { vehicleOption ->
                                         vehicleOption.optionId == optionId
                                     }) {
-                                lostItemReservableState.set(false)
+                                updateLostItemReservable(null)
                                 requestEvent.set(true)
                             } else {
                                 // The window check rounds both sides to the minute: now drops its
@@ -491,16 +517,15 @@
                                 // 10:00:30 with 30 minutes gives a deadline of 10:30:59; at
                                 // 10:30:45 now becomes 10:30:00, inside, so reservable; at
                                 // 10:31:10 it becomes 10:31:00, outside.
-                                if (OffsetDateTime.now().withSecond(0) <=
-                                    reservation
-                                        .reservationEndDateTime
-                                        .plusMinutes(availableMinutes)
-                                        .withSecond(59)
-                                ) {
-                                    lostItemReservableState.set(true)
+                                val deadline = reservation
+                                    .reservationEndDateTime
+                                    .plusMinutes(availableMinutes)
+                                    .withSecond(59)
+                                if (OffsetDateTime.now().withSecond(0) <= deadline) {
+                                    updateLostItemReservable(deadline)
                                     requestEvent.set(false)
                                 } else {
-                                    lostItemReservableState.set(false)
+                                    updateLostItemReservable(null)
                                     // Past the window, a request is offered only when config has a
                                     // lost-item URL.
                                     requestEvent.set(lostItemUrl.isNotEmpty())
